The permission test claims that players without operator rights see every subcommand except guide as unknown, but it only tries set-level. A regression that opens reload, help, spawn-boss, disable-boss or any other admin subcommand to ordinary players would go unnoticed. The test should try every admin subcommand under both roots, and confirm that the refused commands left the boss and the player's progress untouched.

Today onlyGuideIsOpenToPlayersWithoutPermission loops over the two roots, "ec" and "evilcompanion". For each root it checks that guide works, that "Steve /<root> set-level Steve 5" gets "Unknown or incomplete command", and that an unknown subcommand gets the same reply. Afterwards it only checks that the boss level is still 1. The file's header says the intent is broader: every subcommand except guide should be unknown to a non-operator. Only one of them is actually exercised. If a permission requirement were dropped from, say, disable-boss or reload, nothing in this class would fail.

I want one list of the admin subcommands, each with arguments that an operator would get accepted. I'll take them from the same shapes adminCommandsActOnTheNamedPlayersBoss already uses: set-level, set-name, set-texture for a player and for all, reload, help, enable-boss, disable-boss, reassign-boss, spawn-boss and remove-boss. Giving valid arguments matters. With a malformed argument, the unknown-command reply could come from parsing rather than from the permission check, and the test would prove nothing. I'll put the list in a class-level constant next to the class declaration rather than inline in the loop, so it reads as the inventory of gated subcommands. I considered writing one assertion per subcommand, as the admin test does. That would mean about twenty near-identical lines across the two roots, so a loop with the subcommand as the assertion message is clearer and names the failing case.

Most of these commands change state when they succeed, so checking the reply alone is not enough. I'll capture the boss and its name before the loop. After the loop I'll check that world.bossOf("Steve") is still that same entity, that it is alive and not removed, that its name is unchanged, and that BossProgressManager does not record Steve as having defeated the dragon. That last flag is exactly what disable-boss sets in the admin test. The existing check that the level is still 1 stays. The frobnicate check and the guide check stay as they are.

Example: "Steve /ec set-level Steve 5" is checked today and stays in the list, so nothing is loosened. "Steve /ec disable-boss Steve" is not sent today at all. Under the new loop it must produce "Unknown or incomplete command". If it were wrongly allowed, the boss would be discarded and the dragon flag set, and the follow-up assertions would catch that even if the reply text matched. "Steve /evilcompanion reload" and "Steve /evilcompanion help" are now covered too. The header already says help is hidden from non-operators, so it belongs in the list.

One edge case is reassign-boss with Steve as both source and target. For an operator this only prints a refusal, so here it mainly pins the permission reply. The "set-texture all hostile x.png" entry makes sure the "all" target path is gated as well. No production code changes, and the header comment stays accurate.

@@ -31,6 +31,20 @@
 
 /** J1, J3, J11-J22: loading, the shared boss, and the /evilcompanion and /ec commands. */
 class LoadingAndCommandsTest {
+
+    /** Every subcommand but guide, with arguments that an operator would get accepted. */
+    private static final List<String> ADMIN_SUBCOMMANDS = List.of(
+            "set-level Steve 5",
+            "set-name Steve Dark Lord",
+            "set-texture Steve normal evil_companion:textures/x.png",
+            "set-texture all hostile x.png",
+            "reload",
+            "help",
+            "enable-boss Steve",
+            "disable-boss Steve",
+            "reassign-boss Steve Steve",
+            "spawn-boss Steve",
+            "remove-boss Steve");
 
     @Test
     void loadRegistersEverythingAndWritesTheConfig() throws Exception {
@@ -151,16 +165,26 @@
     void onlyGuideIsOpenToPlayersWithoutPermission() {
         try (TestWorld world = TestWorld.start()) {
             world.run("join Steve", "tick");
+            PlayerBoss boss = world.bossOf("Steve");
+            String name = boss.getBossName();
             // Each check runs under both command roots.
             for (String root : List.of("ec", "evilcompanion")) {
                 assertTrue(world.saw("Received Evil Companion Field Guide!", "Steve /" + root + " guide"));
-                // Players without operator rights get the unknown-command reply, and the boss
-                // level stays at 1.
-                assertTrue(world.saw("Unknown or incomplete command", "Steve /" + root + " set-level Steve 5"));
+                // Players without operator rights get the unknown-command reply for every
+                // subcommand but guide, and the boss level stays at 1.
+                for (String subcommand : ADMIN_SUBCOMMANDS) {
+                    assertTrue(world.saw("Unknown or incomplete command", "Steve /" + root + " " + subcommand),
+                            root + " " + subcommand);
+                }
                 // Unknown subcommands get the same reply.
                 assertTrue(world.saw("Unknown or incomplete command", "/" + root + " frobnicate"));
             }
             assertEquals(1, world.bossOf("Steve").getBossLevel());
+            // None of the refused commands moved, removed or renamed the boss or marked the dragon.
+            assertEquals(boss, world.bossOf("Steve"));
+            assertTrue(boss.m_6084_() && !boss.m_213877_());
+            assertEquals(name, boss.getBossName());
+            assertFalse(BossProgressManager.get(world.server().m_129783_()).hasDefeatedDragon(world.player("Steve").m_20148_()));
         }
     }
 }
